The shared test fixtures can only create enrolment records in the registered state, SCH_STATE_1. Tests for resuming, suspending or otherwise changing a record first need a record that is already in some other state, so today each test has to store a record and then patch it. The fixtures should be able to create a record directly in any given school state. Existing calls must keep producing registered records.

Today `record` builds a `SchoolStatus`, fills in the student number, a derived user name, the major, department, station and class, and hard-codes `setSchState("SCH_STATE_1")`. It then stores the object through `schoolStatusDao.addSchoolStatus` and returns the id the DAO set. The class comment says the same: record stores a registered record. Nothing in the support class lets a caller choose the state. A test that needs a suspended or already-changed record has two choices. It can push the record through the state-change endpoint first, which makes the fixture depend on the code under test. Or it can run its own JDBC update afterwards, which repeats knowledge of the table in every subclass. The register-change tests expect outcomes such as "复学", so they are exactly the kind that want a record starting outside registration.

The cleanest fix is to let the state be passed in. I am adding a six-argument form of `record` that takes `schState` and holds the body that builds and stores the object. The existing five-argument `record` becomes a one-line call to it with "SCH_STATE_1". That keeps every current caller's meaning, including calls like `record("B" + sfx, majorId, null, null, null)`. Because the two forms differ in arity, those null-heavy calls still resolve to the five-argument form with no ambiguity.

I considered two other ways. One is to add a separate helper that updates the state after `record` returns. That needs a raw UPDATE against gt_ea_school_status with the column name spelled out. The DAO path would then no longer be the single way the fixture writes records, and a test would briefly hold a registered record that it never wanted. The other is to make the five-argument method take a state and change all callers. That breaks names and calls that other test classes rely on. Going through the same `SchoolStatus` object and DAO call keeps the only difference at the one setter.

Edge cases: the state code is stored exactly as given, and the fixture does not validate it. The service or DAO probably accepts any code the column can hold, so a test asking for an unusual state gets that state verbatim. No state-change history is produced, because the record never goes through a change endpoint. The method comment should say so, so that nobody expects audit rows. The class comment at the top also has to change, since "stores a registered record" would otherwise be only half true.

Two examples. With the present lines, `record("A" + sfx, major1, dep1, pk, null)` stores a record with state SCH_STATE_1, and there is no call that stores one with SCH_STATE_8. With the new lines, the same five-argument call still stores SCH_STATE_1. `record("A" + sfx, major1, dep1, pk, null, "SCH_STATE_8")` stores the record with SCH_STATE_8 from the start, and reading the state column back through `column` for the returned id probably gives "SCH_STATE_8". A test built on this should check both: that the default call still reads back SCH_STATE_1, and that an explicit state reads back unchanged.

@@ -2,8 +2,9 @@
  * Supports the enrolment record tests in two ways. It sends requests with the gateway headers and
  * parses the answers as JSON. It also builds fixtures, either written straight to the database or
  * made through services. department, major and classInfo insert rows by JDBC keyed by a fresh uid;
- * station goes through CrspEduService, record stores a registered record through SchoolStatusDao,
- * and score adds a row to gt_ea_class_stu_info. Subclasses set scope before sending so that
+ * station goes through CrspEduService, record stores a record through SchoolStatusDao (registered
+ * unless a school state is given), and score adds a row to gt_ea_class_stu_info. Subclasses set
+ * scope before sending so that
  * requests act inside a station's scope. They read results back through column or their own
  * queries.
  */
@@ -123,6 +124,16 @@
 
 	/** A registered (SCH_STATE_1) record stored directly. */
 	protected String record(String stuNum, String majorId, String departmentId, String crspEduPk, String classInfoId) {
+		return record(stuNum, majorId, departmentId, crspEduPk, classInfoId, "SCH_STATE_1");
+	}
+
+	/**
+	 * A record stored directly in the given school state, for tests that need a record which is
+	 * already past registration. The state code is stored as given, without going through the
+	 * state-change endpoints, so no change history exists for it.
+	 */
+	protected String record(String stuNum, String majorId, String departmentId, String crspEduPk, String classInfoId,
+			String schState) {
 		SchoolStatus status = new SchoolStatus();
 		status.setStuNum(stuNum);
 		status.setUsername("N" + stuNum);
@@ -130,7 +141,7 @@
 		status.setDepartmentID(departmentId);
 		status.setCrspEduPk(crspEduPk);
 		status.setClassInfoID(classInfoId);
-		status.setSchState("SCH_STATE_1");
+		status.setSchState(schState);
 		status.setIsEnable(1);
 		status.setCreateDate(new Date());
 		// Stored through the DAO instead of the add endpoint. The id is read from status after
